The country adapter can only return the whole country list or look a country up by its Country_2 value. A screen that has a dialing code, such as a number typed as "+44" or "0044", has no way to find the matching country other than walking every row. There is also no way to narrow the list as the user types a name. The adapter should support looking a country up by dialing code, accepting common ways of writing it, and searching by the start of the name with results sorted. The existing queries must keep behaving as they do now.

The adapter is a thin layer over a prebuilt country.db. It offers two queries. getCountry selects Country and Country_code from countrycode_org where Country_2 equals the argument. getCountryList selects the same two columns for every row. Both run rawQuery, move the cursor to its first row, and return it. The profile screen uses both in one session: it opens the adapter, takes the full list, looks up the country stored under key_country_code, and closes.

What is missing is any lookup that starts from what a user actually types. A phone number comes with a dialing code, often written with a "+" or with the international prefix "00", and sometimes with spaces. To turn that into a country name today, a caller has to pull getCountryList and compare Country_code row by row in Java, repeating whatever clean-up the code needs. The same is true of narrowing a picker by name: the only choice is the unfiltered list, in whatever order the table returns it. Both jobs belong in this class because it is the only place that knows the table and column names.

I plan to add two public lookups, getCountryByCode and searchCountries. Each returns the same two columns as the existing queries and follows the same contract: the cursor is already on its first row and the caller closes it. A caller can then read the result exactly as it reads getCountry's cursor today. All four queries would otherwise repeat the rawQuery, null check and moveToFirst sequence, so I pull that into a private queryFirst(sql, selectionArgs). getCountry and getCountryList pass their current SQL text and arguments to it unchanged. Their results, their ordering and the throws clause stay exactly as they are, so the profile screen sees no difference.

For the dialing code, I normalise on both sides instead of guessing how the column is stored. The argument is trimmed, spaces and "+" are removed, and a leading "00" is then stripped. I keep "00" in an INTERNATIONAL_PREFIX constant so the rule has a name. On the database side, the comparison runs against replace(replace(Country_code,'+',''),' ',''), so a stored "+44" and a stored "44" both match. Dashes are kept on purpose. Some countries are probably stored as compound codes such as "1-684", and removing the dash would merge them into a different-looking code. Stripping "00" is safe because no country dialing code begins with zero. A plausible alternative is to load everything and filter in Java, which is exactly the caller-side work I want to remove. Another is to demand a canonical argument, which would push the normalising back onto every caller.

Here are two examples. getCountryByCode("+44") normalises to "44" and matches a row whose stored code is "44" or "+44". getCountryByCode(" 0044") trims to "0044", loses the prefix, and gives the same "44". Today neither call is possible. The nearest option, getCountry("+44"), compares against Country_2 and returns an empty cursor. A null argument normalises to "", which should match no real row, so the caller gets an empty cursor rather than an exception. That fits the existing advice to check the count before reading.

For the name search I use LIKE with a trailing "%", because SQLite's LIKE is already case-insensitive for ASCII letters. That gives the as-you-type behaviour without adding lower() on both sides. The typed text has to be escaped, or a "%" or "_" in it would act as a wildcard. An escapeLike helper prefixes '%', '_' and the escape character itself with a backslash, and the query declares escape '\'. The escape character lives in a LIKE_ESCAPE constant, so the SQL and the Java escaping cannot drift apart. Results are ordered by Country, because a filtered picker is only usable when sorted. getCountryList keeps its current unordered query, since sorting it would change what the profile screen shows.

Here is how the search behaves. searchCountries("uni") builds the pattern "uni%" and returns, for example, United Kingdom and United States in name order. searchCountries("50%") becomes "50\%%", which matches only names that literally start with "50%" and not every name starting with "50". A null or blank prefix becomes just "%", which returns every row with a non-null Country, sorted. Rows with a null Country never match LIKE, so in that one case the set differs slightly from getCountryList. Such rows are probably absent from the shipped file anyway.

Nothing else has to move. The helper class, open, close and getCheck are untouched. The column constants are still read at call time, so code that reassigns C_COUNTRY or C_COUNTRY_CODE keeps working as before. The new helpers are private static or private, so the public surface only grows by the two lookups. The header comment describes what the adapter offers, so it needs a sentence about finding countries by dialing code or by the start of the name. The existing note about calling open first still applies to the new methods as written.

A test against a small country.db should pin down several things. getCountryByCode returns the same row for "44", "+44", "0044" and "+44 " whether the column holds "44" or "+44". A compound code with a dash still matches only its exact form. null and "" give an empty cursor. searchCountries should be checked for case-insensitive prefix matching, for alphabetical order, for literal treatment of '%', '_' and backslash in the input, and for an empty prefix returning all named rows. Finally, getCountry and getCountryList should return exactly what they returned before the shared helper, in the same order.

@@ -2,6 +2,8 @@
  * Reads country names and dialing codes from a separate database file named country.db. Callers
  * must call open before any query, getCheck or close, because the database field stays null until
  * then. Each query returns a cursor already moved to its first row, which the caller must close.
+ * Besides the full list and the lookup by Country_2, countries can be found by their dialing code
+ * or by the start of their name.
  */
 package com.norlalor.securetext.db;
 
@@ -17,6 +19,8 @@
 	private static final String DATABASE_TABLE_STATUS = "Status";
 	private static final String DATABASE_TABLE_HISTORY = "History";
 	private static final int DATABASE_VERSION = 1;
+	private static final String INTERNATIONAL_PREFIX = "00";
+	private static final char LIKE_ESCAPE = '\\';
 
 	public static String C_COUNTRY = "Country", C_COUNTRY2 = "Country_2",
 			C_COUNTRY3 = "Country_3", C_COUNTRY_CODE = "Country_code";
@@ -65,6 +69,14 @@
 		}
 	}
 
+	private Cursor queryFirst(String sql, String[] selectionArgs) {
+		Cursor mCursor = db.rawQuery(sql, selectionArgs);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
 	public CountryAdapter open() throws SQLException {
 		db = DBHelper.getWritableDatabase();
 		return this;
@@ -80,18 +92,52 @@
 	 * match the cursor is empty, so callers should check its count before reading.
 	 */
 	public Cursor getCountry(String country) throws SQLException {
-		Cursor mCursor = db.rawQuery("select " + C_COUNTRY + "," + C_COUNTRY_CODE + " from " + DATABASE_TABLE_COUNTRY + " where " + C_COUNTRY2 + " =?", new String[]{String.valueOf(country)});
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return queryFirst("select " + C_COUNTRY + "," + C_COUNTRY_CODE + " from " + DATABASE_TABLE_COUNTRY + " where " + C_COUNTRY2 + " =?", new String[]{String.valueOf(country)});
+	}
+
+	/**
+	 * Looks the country up by its dialing code and returns its Country name and code. The code may
+	 * be written with a leading "+" or "00" and with spaces; stored codes are compared with their
+	 * "+" signs and spaces ignored. With no match the cursor is empty.
+	 */
+	public Cursor getCountryByCode(String code) throws SQLException {
+		return queryFirst("select " + C_COUNTRY + "," + C_COUNTRY_CODE + " from " + DATABASE_TABLE_COUNTRY + " where replace(replace(" + C_COUNTRY_CODE + ",'+',''),' ','') =?", new String[]{normalizeCode(code)});
 	}
 
 	public Cursor getCountryList() throws SQLException {
-		Cursor mCursor = db.rawQuery("select " + C_COUNTRY + "," + C_COUNTRY_CODE + " from " + DATABASE_TABLE_COUNTRY, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
+		return queryFirst("select " + C_COUNTRY + "," + C_COUNTRY_CODE + " from " + DATABASE_TABLE_COUNTRY, null);
+	}
+
+	/**
+	 * Returns the Country name and code of every country whose name starts with the given text,
+	 * ignoring case for ASCII letters and sorted by name. A null or empty prefix returns every row
+	 * that has a name.
+	 */
+	public Cursor searchCountries(String prefix) throws SQLException {
+		String pattern = escapeLike(prefix == null ? "" : prefix.trim()) + "%";
+		return queryFirst("select " + C_COUNTRY + "," + C_COUNTRY_CODE + " from " + DATABASE_TABLE_COUNTRY + " where " + C_COUNTRY + " like ? escape '" + LIKE_ESCAPE + "' order by " + C_COUNTRY, new String[]{pattern});
+	}
+
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return "";
 		}
-		return mCursor;
+		String digits = code.trim().replace(" ", "").replace("+", "");
+		if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+			digits = digits.substring(INTERNATIONAL_PREFIX.length());
+		}
+		return digits;
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 }
